Whenever the image grid loads again from the start, the fresh first page is stacked behind the images already held. This happens when the presenter attaches a second time, on a page event, or on any other reload. The grid then shows every image twice. Paging also continues from an image that belongs to the old load, and a next-page request still running can land on top of the new list. Loading from the start should replace the grid's contents and leave the first load unchanged, so that reloading never duplicates images.

loadPage always asks the API for images from cursor -1, which is the first page. The callback it creates, ImagesLoadCallback, adds the returned images to presenter.entries with addAll, sets hasMore and calls updateImages(true). Nothing on that path ever empties entries. The first load after construction works, because the list starts empty. Every later call to loadPage appends a copy of the first page to whatever is already there.

Several paths reach loadPage. onPresenterAttach calls it with true, and entries is a final field that survives detach, so a second attach loads onto the old list. The FeedPageEvent handler calls loadPage(false). Elsewhere in the program a handler also calls presenter.loadPage(false), and onEnabledChanged calls it under its own condition. Each of these requests cursor -1 and appends.

Here is an example. A first load returns images with ids 10, 9 and 8, so entries holds three images. A FeedPageEvent then arrives. Today the second response of 10, 9, 8 is appended and entries becomes 10, 9, 8, 10, 9, 8, six images. The grid shows each one twice. The last id is 8 again, so the next scroll request continues from the right cursor but below a duplicated block. With the change, entries is cleared before the request goes out, and the same response leaves exactly 10, 9, 8.

I want the reset inside loadPage itself rather than in each caller. The cursor is hard-wired to -1 there, so any response it produces is, by definition, the start of the feed. Putting the reset in the one place that knows this covers the attach path, both event paths and the outside caller without touching any of them. A separate public refresh method would leave loadPage(false) from the other callers still appending. I also considered dropping duplicates when results merge. The merge happens inside the callbacks, which only do addAll, and a dedupe would still keep images that the server no longer returns, so a clean reset is the right meaning.

The reset has three parts, and I put them in a small private helper that loadPage calls right after cancelling the previous postsTask. First it cancels imagesTask if one exists. A next-page request started by the scroll listener carries images that belong behind the old list, and ImagesPageCallback would append them to the new first page. Second it sets hasMore to false. The scroll listener checks that flag before asking for another page, and until the first page comes back, the last image in the list is the wrong cursor. The load callback sets hasMore again when the page arrives. Third it clears entries, but only if the list holds something.

That last condition matters for the view. entries is the very list handed to the fragment as result.images, so clearing it changes what the grid's runnables see. The view should be told about that at once rather than left with a stale count until the response comes. So when something was cleared, the helper calls updateImages(true), which posts a FeedImagesUpdateRunnable with the empty list. updateImages also hides the progress indicator, and loadPage then calls showLoading(false) straight after the helper, so the progress shows again. When the list was already empty, nothing is posted, so the very first load behaves exactly as today: no cancel, since imagesTask is null, hasMore already false, then the same request.

The postsTask cancel stays where it is. Putting it into the helper would cancel the same callback twice, and I would rather not depend on cancel2 being safe to repeat. detach keeps its own cancels too. A detached presenter should stop both requests without clearing the list, since the list may be shown again.

onEnabledChanged needs a closer look. It posts a FeedImagesRefreshRunnable whose result.images is entries. If its condition then calls loadPage(false), the reset empties that same list before the runnable runs, so that runnable and the update runnable posted by the reset both see an empty grid until the first page arrives. That is consistent with a reload, but the existing comment there only says the check tests the presenter's own list, so I extend it to say so. I also extend the updateImages doc, because pending runnables now observe the reset, and the hasMore doc, because loadPage now clears the flag as well as the callbacks setting it.

A caller would notice these differences. Any reload now replaces the grid instead of growing it. A running next-page request is dropped when a reload starts. hasMore reads false while a reload is in flight. I also expect the scroll listener to cope with a cancelled imagesTask still being present, as it already must after detach, but that still has to be checked.

A test should pin down four things. Two loads that return the same page leave entries at that page's size, not double. A load started while a page task is pending cancels that task. hasMore is false between the request and the response. The first load on an empty presenter posts no extra update runnable. Removal by event is unaffected, since removeEntry still edits the same list and the deletion handlers still call updateImages(false).

@@ -36,7 +36,8 @@
 	public final ArrayList<FeedImage> entries = new ArrayList<FeedImage>();
 	/**
 	 * Copied into each result's loaded flag; FeedScrollListener checks it before requesting
-	 * another page, and onEnabledChanged sets it to true.
+	 * another page, and onEnabledChanged sets it to true. loadPage clears it until the first page
+	 * has arrived, so no page is requested with the id of an image from the previous load.
 	 */
 	public boolean hasMore = false;
 
@@ -74,7 +75,8 @@
 	/**
 	 * With full true, the result goes to FeedImagesUpdateRunnable, which also resizes the grid;
 	 * otherwise it goes to a FeedPostRunner. result.images is the live entries list itself, so the
-	 * runnable sees any change made before it runs.
+	 * runnable sees any change made before it runs, including the list being emptied when loadPage
+	 * starts over from the first page.
 	 */
 	public void updateImages(boolean full) {
 		if (hasView()) {
@@ -93,19 +95,38 @@
 	}
 
 	/**
-	 * Cancels the previous load callback, shows the full progress indicator and requests images
-	 * from cursor -1.
+	 * Cancels the previous load callback, drops the images of the previous load, shows the full
+	 * progress indicator and requests images from cursor -1. The response is always the first page,
+	 * so it replaces the grid instead of being appended behind the images already held.
 	 */
 	public void loadPage(boolean first) {
 		if (postsTask != null) {
 			postsTask.cancel2();
 		}
+		resetEntries();
 		postsTask = new ImagesLoadCallback(this, first);
 		showLoading(false);
 		ImagesLoadCallback task = postsTask;
 		ProfileFeedState state = (ProfileFeedState) this;
 		long userId = state.userId;
 		((HuntingApiClient) state.apiClient).getFeedImages(userId, -1L, task);
+	}
+
+	/**
+	 * Prepares a load from the first page. A running next-page request is cancelled, because its
+	 * images belong behind the old list and would otherwise be appended to the new one. hasMore is
+	 * cleared so no further page is requested before the first page arrives. The emptied list is
+	 * pushed to the view only if it held anything, so the very first load posts nothing extra.
+	 */
+	private void resetEntries() {
+		if (imagesTask != null) {
+			imagesTask.cancel2();
+		}
+		hasMore = false;
+		if (!entries.isEmpty()) {
+			entries.clear();
+			updateImages(true);
+		}
 	}
 
 	@Override
@@ -159,7 +180,8 @@
 			FeedImagesFragment fragment = (FeedImagesFragment) view;
 			FeedImagesResult result = new FeedImagesResult();
 			// images is the same list object as entries, so the f0_2.h check below tests the
-			// presenter's own list.
+			// presenter's own list. If loadPage runs below, it empties that list before the
+			// refresh runnable gets to it, so the runnable sees the emptied grid.
 			ArrayList images = result.images = entries;
 			result.loaded = true;
 			fragment.handler.post(new FeedImagesRefreshRunnable(fragment, result));
